Analytics calls in StatisticsUtil2 fail badly. An event with a null or empty id vanishes without a trace, so a wrongly wired button simply never gets counted and nobody learns why. When no application context can be had, the SDK is handed null, and any runtime exception the SDK throws lands in the click handler or page that only wanted to count something. Losing an event should never break a screen, and every lost event should leave a log message giving the reason and leading back to the caller. Events that go through today must be sent exactly as before.

Every public method here ends up in the private event method, so the way that method fails is the way all analytics calls in the app fail. At present it has one check and no failure handling. A null or empty eventId returns at once, a context is worked out in a single conditional expression, and MobclickAgent.onEvent is called with whatever came out of that.

The early return is the quietest of the problems. Dropping an event with no id is right, since there is nothing to count, but nothing records that it happened. Most callers pass a literal, where this cannot go wrong, but UserProfileInfoLayout passes a variable, followStatKey, to onStatEvent. If that variable is ever null, the follow action is missing from the statistics and looks exactly like an action nobody performs. I want to keep the drop and make it visible.

The context is the second weak point. A given context is replaced by context.getApplicationContext(), and AppContextHolder is asked only when the argument itself is null. Android can return null from getApplicationContext() while the application is still being attached, and in that case the present expression passes null on without trying the holder at all. The holder may probably also return null very early in the process, depending on when it is filled, which still has to be checked. Either way the SDK receives a null context, and what it does then is its own affair.

The third is that the SDK call is unprotected. A RuntimeException thrown synchronously by MobclickAgent.onEvent travels up through the public method into the screen. For a counter that is out of proportion: a user tapping a payment or share button should not lose the action because the count failed. I catch RuntimeException around the two onEvent calls and log it at error level with the event id and the exception itself, so the cause is kept. I do not catch Throwable, because an OutOfMemoryError or a missing class is not something this method should hide. Work the SDK does later on its own threads is outside the reach of this catch.

Handling this in the callers would be the alternative, but they are spread over many screens and use many differently named methods that all funnel into one place. One place is where the rule belongs. Throwing IllegalArgumentException for an empty id would be louder, but calls that are harmless today would start to crash, which is the opposite of what is wanted. Returning a boolean would ask every screen to care about something it cannot repair.

A message saying only that an id is empty would be nearly useless, because the one thing that could identify the event is what is missing. So the warning for a dropped event carries a fresh Throwable, whose stack trace leads through the public method to the screen that called it. Building a trace costs something, but only on the failing path. The message also distinguishes null from empty, since the first usually points to an unset variable and the second to a blank value. I leave the label out of all messages: callers pass things like topic names and URLs there, and those have no business in the device log.

Take onStatEvent(getContext(), followStatKey) with followStatKey null. Under the present lines event returns and nothing is written anywhere. Under the new ones it still returns without calling the SDK, but the log has a warning under the tag StatisticsUtil2 reading "Event dropped: event id is null", followed by the trace. With an empty string the text ends in "empty" instead.

Take onEvent("CommunityDiscoveryRecommendedUserClick") at a moment when AppContextHolder.getContext() returns null. Today MobclickAgent.onEvent is called with a null context and that id. Afterwards the SDK is not called, and the warning reads "Event dropped: no application context for event CommunityDiscoveryRecommendedUserClick". If a given context has no application context but the holder has one, the event is now sent with the holder's context, where null was passed before.

The successful path has to stay as it is. A given context still becomes its application context, so an activity never reaches the SDK, and I do not fall back to the raw argument for the same reason. Only a null label selects the unlabeled call, and an empty label still takes the labeled one. The comments need care too: the one saying an empty id is dropped without any call is no longer the whole story, and the file header should state the failure behaviour, since it already describes what all the methods share.

Tests should pin down that a null id and an empty id each produce no SDK call and one warning with the right wording, and that a null context from both sources produces no SDK call. They should check that a context whose getApplicationContext() is null leads to the holder's context being used. With MobclickAgent made to throw an IllegalStateException, both the labeled and the unlabeled call should return normally and log that same exception. Finally, null and empty labels with a valid id should still reach their respective overloads with unchanged arguments.

@@ -2,11 +2,14 @@
  * Sends analytics events through MobclickAgent. Every public method, whatever its name, calls the
  * one private event method with a context (null when the overload takes none) and a label (null
  * when it takes none). All of them therefore share the same checks and the same fallback context.
+ * They also fail alike: an empty event id, a missing context or a RuntimeException from the SDK
+ * costs the event and leaves a log message, but is not thrown at the calling screen.
  */
 package com.duowan.bi.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,22 +19,34 @@
  */
 public class StatisticsUtil2 {
 
+    private static final String TAG = "StatisticsUtil2";
+
     /**
-     * An empty or null event id is dropped without any call.
+     * An event with an empty or null id, or one for which no application context can be had, is
+     * dropped with a warning and without any call to the SDK. Log messages name the event id but
+     * never the label, which may hold content from the screen.
      */
     private static void event(Context context, String eventId, String label) {
         if (TextUtils.isEmpty(eventId)) {
+            warnDropped("event id is " + (eventId == null ? "null" : "empty"));
             return;
         }
-        // A given context is swapped for its application context, so an activity passed in is not
-        // what the SDK receives; without one, AppContextHolder supplies the app's context.
-        Context ctx = context != null ? context.getApplicationContext() : AppContextHolder.getContext();
-        // Only a null label picks the unlabeled call; an empty label still goes through the
-        // labeled one.
-        if (label == null) {
-            MobclickAgent.onEvent(ctx, eventId);
-        } else {
-            MobclickAgent.onEvent(ctx, eventId, label);
+        Context ctx = resolveContext(context);
+        if (ctx == null) {
+            warnDropped("no application context for event " + eventId);
+            return;
+        }
+        try {
+            // Only a null label picks the unlabeled call; an empty label still goes through the
+            // labeled one.
+            if (label == null) {
+                MobclickAgent.onEvent(ctx, eventId);
+            } else {
+                MobclickAgent.onEvent(ctx, eventId, label);
+            }
+        } catch (RuntimeException e) {
+            // A lost count must not break the click handler or page that reported it.
+            Log.e(TAG, "Analytics SDK failed on event " + eventId, e);
         }
     }
 
@@ -152,4 +167,21 @@
     public static void trackEvent(Context context, String eventId) {
         event(context, eventId, null);
     }
+
+    /**
+     * A given context is swapped for its application context, so an activity passed in is not what
+     * the SDK receives. Without one, or while it has no application context yet, AppContextHolder
+     * supplies the app's context. The result is null when that has none either.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : AppContextHolder.getContext();
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which screen sent the event.
+     */
+    private static void warnDropped(String reason) {
+        Log.w(TAG, "Event dropped: " + reason, new Throwable("Event sent from here"));
+    }
 }
